The colour wheel can only be moved by touch. A screen that already has a colour, such as the current text colour of a watermark, has no way to open the picker on that colour, so it always opens somewhere else and the "started with" half of the centre disc shows the wrong thing. The picker also loses the user's choice when its window is recreated, for example on rotation. I want code to be able to set the picker to a colour, with that colour treated as the starting colour, and I want the chosen colour to survive recreation.

The picker holds its choice as an angle in radians, clockwise from three o'clock. The colour is whatever `colorAt` reads off the ring at that angle. Today the angle changes in one place only. `pick` takes the touch offset from the centre, turns it into an angle with `Math.atan2`, and then updates the centre and pointer paints and the listener. There is a public `getColor` but no way to set a colour. The header comment promises that the left half of the disc keeps "the colour the picker started with", but no caller can say what that colour is. Callers probably see a fixed starting colour every time they inflate the view. The photo and video watermark screens read `getColor()` straight after finding the view and put it on their text, so they show whatever colour the picker happened to start on instead of the colour already in use.

The second gap comes from the same fact. The view keeps its choice only in plain fields, and nothing saves them. When the activity is recreated the view is built again and the user's pick is gone. The picker has an id in the layouts that use it, so the framework would save and restore its state if the view gave it any.

For the setter, I need to turn a colour into an angle, which is the inverse of `colorAt`. The ring's stops run red, magenta, blue, cyan, green, yellow and back to red. They sit one sixth of a turn apart, clockwise from three o'clock. In HSV terms hue runs the other way: red 0, yellow 60, green 120, cyan 180, blue 240, magenta 300. So the fraction of a turn for a hue is (360 − hue) / 360. `Color.colorToHSV` is already reachable through the `Color` class the file imports, so I take hue from there. I don't invert the linear interpolation by hand. Between two neighbouring stops only one channel moves, and it moves linearly, so a hue that falls between stops lands at the same place `colorAt` would interpolate to. The two mappings agree.

One alternative is to store the colour as given and keep the angle only for the pointer. I don't do that. The ring holds only full-brightness, full-saturation hues, and `getColor` has always returned a colour that lies on the ring. If a caller passes a dull teal, the picker moves to the teal hue and reports the ring's teal. That keeps `getColor` honest about what the centre disc shows, and the javadoc on the new method says so. Colours with no hue need their own rule. For white, grey and black `colorToHSV` reports saturation 0 and a meaningless hue of 0, which would snap the pointer to red. In that case I leave the pointer where it is.

The angle helper returns values in (−π, π], the same range `atan2` gives `pick`. The fraction starts out in (0, 1] because hue is in [0, 360). I fold exactly 1 down to 0 and anything above one half down by a whole turn, then scale by 2π. `colorAt` already accepts negative angles by adding a turn, and `onDraw` uses cos and sin, so the range is mostly a matter of consistency. Still, it means a restored or set angle looks exactly like a touched one.

Here are two values worked through. `setColor(0xFF0000FF)` has hue 240, so the fraction is 120/360 ≈ 0.333 and the angle ≈ 2.094 rad. That puts cos negative and sin positive, so with y growing downward the pointer sits lower left. `colorAt` then gives a position of about 2.0 across the six segments and returns 0xFF0000FF. `setColor(0xFFFFFF00)` has hue 60, fraction 300/360 ≈ 0.833, folded to −0.167, so the angle ≈ −1.047 rad, upper right. `colorAt` adds a turn back, reads position 5.0 and returns yellow. Today neither call exists. Whatever the picker was built on stays, and callers cannot get blue or yellow without a touch.

Setting a colour should also set the starting colour, because that is what a caller means when opening the picker on an existing colour. So the setter writes the taken colour into `oldCenterPaint` as well. When `showOldCenterColor` is true, both halves of the disc match until the user drags.

Should the setter tell the listener? The header says the listener hears each change. The watermark screens set their text from `getColor()` and then attach a listener that keeps the text in step. If a caller sets a colour after attaching the listener, the text should follow, so I notify, but only when the colour actually differs. That matches what `pick` already does: it compares `picked == color` and returns early. Callers that set the colour before attaching a listener see no callback, which is fine.

To share that logic I move the tail of `pick` into a private `moveTo(float)`. It stores the angle, invalidates, returns early if the ring colour is unchanged, and otherwise updates `color`, the centre and pointer paints, and calls the listener. `pick` keeps its guard against a zero offset and then calls `moveTo` with the `atan2` angle. Touch behaviour is unchanged: same angle, same early return on an unchanged colour, same single callback. The setter and the restore path both go through the same method, so the three paths cannot drift apart.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. I considered a `BaseSavedState` subclass with a `CREATOR`, but that is a lot of ceremony for two numbers. The bundle holds the super state under its own key, the angle, and the old centre colour. I save the angle rather than the colour because the angle is the exact pointer position. Rebuilding it from a colour could shift it by the rounding in `colorAt`. The old colour needs saving on its own because it no longer follows from the angle once the user has dragged.

On restore, a state that is not a `Bundle` goes straight to the superclass, as the framework expects. Otherwise I restore the super state first, then the old colour, then `moveTo` the saved angle. `View.onRestoreInstanceState` only accepts an `AbsSavedState` or null, and the parcelable I stored is exactly what the superclass's save produced, so handing it back is safe. Going through `moveTo` means a restored colour that differs from the freshly built one reaches the listener. A screen that restores after wiring the listener then brings its text back in line as well. Both reads fall back to the current values if a key is missing.

The header comment needs to say the colour can be set from code and survives recreation. It also needs to say that a set colour becomes the starting colour, since it already explains the old/new halves.

Nothing a caller uses today changes. `getColor`, `setShowOldCenterColor`, `setOnColorChangedListener` and the listener interface keep their signatures and behaviour. Touch still picks exactly as before, and a freshly built picker still reports the same colour until something moves it.

A test should check that `setColor` with a primary (pure red, blue, green) or a secondary (cyan, magenta, yellow) returns that same colour from `getColor`. It should check that a muted colour returns the ring colour of its hue, that grey leaves `getColor` unchanged, and that the listener fires once for a real change and not at all when the colour is already current. A save-then-restore round trip on a second instance should give the same `getColor` as the first.

@@ -2,7 +2,9 @@
  * A colour wheel: a ring of hues round a centre disc. Touching or dragging on the wheel picks the
  * hue under the finger's angle; the pointer on the ring and the centre disc show it, and the
  * listener hears each change. With "old centre colour" shown, the left half of the disc keeps the
- * colour the picker started with and the right half shows the current one.
+ * colour the picker started with and the right half shows the current one. Code can set the colour,
+ * which moves the pointer to that colour's hue and makes it the colour the picker started with, and
+ * the picker keeps its colour when its window is recreated.
  */
 package com.fennomex.app.view.picker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
     /** The ring's colours, spread evenly clockwise from the 3 o'clock position. */
     private static final int[] COLORS = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
             0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_OLD_COLOR = "oldColor";
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +80,21 @@
         return color;
     }
 
+    /**
+     * Moves the pointer to the hue of the given colour and makes that the colour the picker started
+     * with, shown in the left half of the centre disc. The ring holds only full, bright hues, so the
+     * colour taken is the ring's colour at that hue, and {@link #getColor()} returns it. A colour
+     * without a hue, such as white, grey or black, leaves the pointer where it is. The listener
+     * hears the change, as it does a pick by touch.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float newAngle = hsv[1] > 0 ? angleOf(hsv[0]) : angle;
+        oldCenterPaint.setColor(colorAt(newAngle));
+        moveTo(newAngle);
+    }
+
     public void setShowOldCenterColor(boolean show) {
         showOldCenterColor = show;
         invalidate();
@@ -108,6 +131,28 @@
         wheelPaint.setShader(new SweepGradient(centerX, centerY, COLORS, null));
         centerOval.set(centerX - centerRadius, centerY - centerRadius,
                 centerX + centerRadius, centerY + centerRadius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The angle, not the colour, so the pointer comes back exactly where it was.
+        state.putFloat(STATE_ANGLE, angle);
+        state.putInt(STATE_OLD_COLOR, oldCenterPaint.getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        oldCenterPaint.setColor(bundle.getInt(STATE_OLD_COLOR, oldCenterPaint.getColor()));
+        moveTo(bundle.getFloat(STATE_ANGLE, angle));
     }
 
     @Override
@@ -156,7 +201,12 @@
         if (dx == 0 && dy == 0) {
             return;
         }
-        angle = (float) Math.atan2(dy, dx);
+        moveTo((float) Math.atan2(dy, dx));
+    }
+
+    /** Puts the pointer at an angle and takes the ring's colour there, telling the listener of a change. */
+    private void moveTo(float newAngle) {
+        angle = newAngle;
         int picked = colorAt(angle);
         invalidate();
         if (picked == color) {
@@ -189,4 +239,17 @@
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
+
+    /** The angle on the ring of a hue in degrees, as colorAt reads it, in (-PI, PI]. */
+    private static float angleOf(float hue) {
+        // The ring runs red, magenta, blue, cyan, green, yellow clockwise: hue falls as angle grows.
+        float unit = (360f - hue) / 360f;
+        if (unit >= 1f) {
+            unit -= 1f;
+        }
+        if (unit > 0.5f) {
+            unit -= 1f;
+        }
+        return (float) (unit * 2 * Math.PI);
+    }
 }
